After a QR scan, the user picks an identity and presses submit, but the seal and certificate steps that follow look up whichever row is highlighted when each answer arrives. If the highlight moves or the list is refilled meanwhile, the flow can continue for a different person or unit than the one submitted. Trying a unit first and then yourself also leaves the unit's details in the data handed to the next screen. The whole flow, including the seal and certificate prompts, should stay with the identity that was submitted, and a personal attempt should carry no unit. Existing texts and routing stay as they are.

The sign-in step is a chain of asynchronous stages. Submit asks the presenter for a seal check, the answer comes back through sealExistStatusSuccess or showNoSealDialog, and a recognition check follows that can end in showApplyCertDialog. None of these stages is told which identity it concerns. Each one works it out again with orgList.get(adapter.select), so the choice is made anew at every stage instead of once.

That index is live state. The adapter owns it, the user moves it by tapping, and orgList is described in its own comment as cleared and refilled in place. The request goes out with the orgId of one entry, while the answer is interpreted against whatever entry the index points at later. The progress dialog is opened with showDialog("", true), where true probably means it can be dismissed, so I cannot rely on it to keep the list untouched.

Take a list with a unit whose orgId is "A1" in row 0 and the personal entry in row 1. The user submits row 0, so the seal check is sent for "A1", and then row 1 becomes highlighted before the answer lands. Today sealExistStatusSuccess reads row 1, finds isPerson true, sets loginUserType to "01" and runs the recognition check with a null org id and true for the person flag. The seal was checked for the unit and the certificate for the person. What should happen is "02", the org id "A1" and false.

The same lookup can also fail outright. If the refilled list is empty and the index has become -1, orgList.get(-1) throws in the middle of the callback. The guard in needUnitCertificate does not help, because sealExistStatusSuccess has already dereferenced the index before that method is called. For the same reason the guard's fallback of an empty org id can never be reached from there.

A second problem has the same shape but sits in the bundle. needUnitCertificate stores the chosen unit under "bundle_ORG", while needPersonCertificate writes only "PlatformCode" and never touches the other key. The bundle is one field shared between attempts. Suppose the user tries "A1", does not get through, and then submits the personal entry on the same screen: the bundle still holds the "A1" bean during the personal attempt. A personal attempt made first has no such bean, so the contents depend on what was tried before.

The remedy I settle on is to fix the identity once, at the moment of submit, and let every later stage use that object. I keep the bean itself in a field named submittedIdentity and not its index, because an index loses its meaning as soon as the list is refilled, whereas the bean stays the one the user confirmed. Clearing the list does not change a bean that something else still refers to.

There is already an orgId field that the adapter updates through sendOrgId, and it might look like the natural carrier. It does not fit. It follows taps just as the index does, so it has the same timing problem, and a bare id cannot answer isPerson, hasManagePower or orgName, which the prompts need. Locking the list while a request runs is another option, but I would then need a dependable signal for every way a request can end, including failures handled elsewhere. Passing the entry through the presenter's callbacks would be cleaner still, but it changes a contract that other code implements.

Two small lookups support this. getSelectedIdentity returns the highlighted entry, or null under exactly the condition submit tests today, a missing adapter or a select of -1, so the "请选择登录用户" toast appears in the same cases. getIdentityInUse returns the submitted entry, and the highlighted one only while nothing has been submitted. The fallback is there because the callbacks are public or protected entry points, and something outside this screen could probably reach one without a submit. In that case they keep reading the highlighted row, as they do now.

On the submit path the entry is stored before sealExistStatus is called, so even an answer delivered immediately finds it in place. The orgId sent to the presenter comes from that same entry. Pressing submit again replaces it, so a user who dismisses a prompt, picks another row and tries again gets the new choice and not the old one.

With the identity settled, needUnitCertificate takes the entry as a parameter and loses its unreachable guard: it stores the bean and checks its orgId. needPersonCertificate removes "bundle_ORG" before its check. In the second example the personal attempt after "A1" therefore starts with no unit in the bundle, which is the state a first personal attempt has. If the incoming extras ever carry that key themselves, the removal would drop it as well; I think that is unlikely, but it still has to be checked.

The no-seal prompt performs its lookup both when choosing the wording and again inside the button listener. I take the entry once into a final local and hand it to the listener, so the sentence the user reads and the page that opens always concern the same identity. Opening the page becomes its own method, openSealPage, since it is a separate decision: the personal entry goes to PersonSealActivity with "bundle_type" set to "2", and a unit goes to the "/seal/OrgSealActivity" route with the bean and the scan-page flag. Both prompt texts and the hasManagePower condition are untouched.

showApplyCertDialog needs the same treatment, because it appears after yet another round trip and passes both an id and a name onward. Reading them from the entry in use means the application is made for the unit whose check led there. The comments that describe the callbacks as reading the highlighted row become false, so the ones at the top of the class, on orgId and in these methods have to be put right too.

One case stays open. If the user submits one identity, dismisses the progress dialog and submits another while the first request is still running, the first answer is taken as belonging to the second identity. The callbacks carry no identifier, so this cannot be told apart here without altering the contract. It is narrower than today's problem, since it takes a second submit and not merely a tap.

For outside code nothing moves: the generated binding still calls onClick with a view, and the overridden methods keep their signatures. A test should submit a unit, change adapter.select, deliver the seal success and assert that the recognition check gets the unit's orgId and false. Others should empty the list before the answer, open the no-seal prompt and change the row before confirming, and run a unit attempt followed by a personal one to assert that "bundle_ORG" is absent. A last one should confirm that submitting with select at -1 still shows the toast and sends no request.

@@ -3,8 +3,9 @@
  * intent extras, shows the platform returned by the presenter, and builds a list of identities to
  * choose from: organisations, the current user as a person, or both. Submitting the selected entry
  * first checks for a seal. On success it runs the person or unit recognition check, and
- * gotoChoseCertificateActivity then routes by QR type "15" or "13". The list index is held in
- * adapter.select, and the Bundle is shared across these steps. Back, scan cancel and failure paths
+ * gotoChoseCertificateActivity then routes by QR type "15" or "13". The highlighted row is held in
+ * adapter.select; submit copies its entry into submittedIdentity, and the later steps work on that
+ * entry. The Bundle is shared across these steps. Back, scan cancel and failure paths
  * report an exit notice to the server.
  */
 package com.torsalin.chinabidding.view.activity.sweep;
@@ -70,9 +71,15 @@
 
     /**
      * Set to the first entry's orgId in setDataList and replaced by the adapter through sendOrgId;
-     * submit and the certificate checks read the entry at adapter.select instead.
+     * submit reads the entry at adapter.select instead, and the later steps read submittedIdentity.
      */
     private String orgId;
+    /**
+     * The entry that was highlighted when submit was last pressed. The seal and certificate steps
+     * answer asynchronously, so they use this entry and not the row highlighted by then. It stays
+     * null until the first submit.
+     */
+    private OrgDetailsBean submittedIdentity;
     private View layout;
     /**
      * Cleared and refilled in place rather than reassigned, and the adapter is built from this
@@ -307,42 +314,60 @@
                 // result comes back in sealExistStatusSuccess or showNoSealDialog.
                 if (!NetUtil.isNetConnected(this)) {
                     showToast(R.string.unavailable_network);
-                } else if (adapter == null || adapter.select == -1) {
+                } else if (getSelectedIdentity() == null) {
                     showToast("请选择登录用户");
                 } else {
+                    // The entry is fixed before the request goes out, so a later tap or a refilled
+                    // list does not change whom the following steps act for.
+                    submittedIdentity = getSelectedIdentity();
                     showDialog("", true);
-                    mPresenter.sealExistStatus(orgList.get(adapter.select).orgId, platformCode);
+                    mPresenter.sealExistStatus(submittedIdentity.orgId, platformCode);
                 }
                 break;
         }
     }
 
     /**
-     * The personal check passes a null org id and true for the person flag.
+     * The personal check passes a null org id and true for the person flag. The bundle is shared
+     * between attempts, so a "bundle_ORG" left by an earlier unit attempt is taken out first.
      */
     private void needPersonCertificate() {
+        bundle.remove("bundle_ORG");
         bundle.putString("PlatformCode", platformCode);
         checkPlatformRecognition(null, platformCode, true, QRCodeSource);
     }
 
     /**
-     * The org id stays "" and no "bundle_ORG" is stored when nothing is selected; otherwise the
-     * selected bean itself goes into the bundle.
-     */
-    private void needUnitCertificate() { //校验单位身份
-        String orgId = "";
+     * The given unit goes into the bundle as "bundle_ORG", and its orgId is the one checked.
+     */
+    private void needUnitCertificate(OrgDetailsBean identity) { //校验单位身份
         bundle.putString("PlatformCode", platformCode);
-        if (adapter != null && adapter.select != -1) {
-            bundle.putSerializable("bundle_ORG", orgList.get(adapter.select));
-            orgId = orgList.get(adapter.select).orgId;
-        }
-        checkPlatformRecognition(orgId, platformCode, false, QRCodeSource);
+        bundle.putSerializable("bundle_ORG", identity);
+        checkPlatformRecognition(identity.orgId, platformCode, false, QRCodeSource);
     }
 
 
     @Override
     public void sendOrgId(String id) {
         orgId = id;
+    }
+
+    /**
+     * The entry of the highlighted row, or null when there is no adapter or no row is selected.
+     */
+    private OrgDetailsBean getSelectedIdentity() {
+        if (adapter == null || adapter.select == -1) {
+            return null;
+        }
+        return orgList.get(adapter.select);
+    }
+
+    /**
+     * The entry the running flow acts for: the submitted one, or the highlighted one as long as
+     * nothing has been submitted.
+     */
+    private OrgDetailsBean getIdentityInUse() {
+        return submittedIdentity != null ? submittedIdentity : getSelectedIdentity();
     }
 
     private void initEmptyLayout() {
@@ -389,9 +414,9 @@
 
     @Override
     protected void showApplyCertDialog() {
-        // Both values come from the selected entry, so the adapter must exist and select must not
-        // be -1.
-        showApplyCertDialog(orgList.get(adapter.select).orgId, orgList.get(adapter.select).orgName);
+        // Both values come from the submitted entry, whichever row is highlighted by now.
+        OrgDetailsBean identity = getIdentityInUse();
+        showApplyCertDialog(identity.orgId, identity.orgName);
     }
 
     @Override
@@ -410,24 +435,27 @@
 
     @Override
     public void sealExistStatusSuccess() {
-        // The selected entry's isPerson flag picks both the login user type and which recognition
+        // The submitted entry's isPerson flag picks both the login user type and which recognition
         // check runs.
-        if (orgList.get(adapter.select).isPerson) {
+        OrgDetailsBean identity = getIdentityInUse();
+        if (identity.isPerson) {
             loginUserType = "01";
             needPersonCertificate();
 
         } else {
             loginUserType = "02";
-            needUnitCertificate();
+            needUnitCertificate(identity);
         }
     }
 
     @Override
     public void showNoSealDialog() {
+        // The wording and the page behind the button both use this one entry.
+        final OrgDetailsBean identity = getIdentityInUse();
         String tips;
         // A unit entry without manage power gets the "apply" wording, and every other entry gets
         // the "make a seal" wording.
-        if (!orgList.get(adapter.select).isPerson && !orgList.get(adapter.select).hasManagePower())
+        if (!identity.isPerson && !identity.hasManagePower())
             tips = "您未申请平台支持的印章图片，确定申请？";
         else
             tips = "您未设置平台支持的印章图片,确定制作印章?";
@@ -435,18 +463,24 @@
         new GXAlertDialog.Builder(context).setTitle(tips).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new local Bundle keeps the shared bundle field unchanged. Personal entries
-                // open PersonSealActivity with type "2"; units open the org seal route with the
-                // selected bean and the scan-page flag.
-                Bundle bundle = new Bundle();
-                if (orgList.get(adapter.select).isPerson) {
-                    bundle.putString("bundle_type", "2");
-                    gotoActivity(PersonSealActivity.class, bundle);
-                } else {
-                    ARouter.getInstance().build("/seal/OrgSealActivity").withSerializable("orgInfo", orgList.get(adapter.select)).withBoolean("is_from_scan_page", true).navigation();
-                }
+                openSealPage(identity);
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Personal entries open PersonSealActivity with type "2"; units open the org seal route with
+     * the given bean and the scan-page flag.
+     */
+    private void openSealPage(OrgDetailsBean identity) {
+        if (identity.isPerson) {
+            // A new local Bundle keeps the shared bundle field unchanged.
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_type", "2");
+            gotoActivity(PersonSealActivity.class, bundle);
+        } else {
+            ARouter.getInstance().build("/seal/OrgSealActivity").withSerializable("orgInfo", identity).withBoolean("is_from_scan_page", true).navigation();
+        }
     }
 
     private void showApplyCertDialog(final String id, final String name) {
